FunctionSelector treats any ordinal it does not recognise as a request to build a combined chat message, and COMBINED_MESSAGE_CREATOR itself only works because its ordinal 10 lands in that same catch-all. Someone who adds a selector and forgets its branch gets a chat message, or a misleading ClassCastException, instead of a clear failure. Give ordinal 10 its own handling, and make apply throw an IllegalStateException naming the ordinal when there is no getter for it. Ordinals that do the same job should no longer repeat the same code. Results for ordinals 0 to 10 must stay as they are.

The apply method switches on the ordinal given at construction, and its default branch does real work: it casts the input to MessageData and builds a combined chat message. Ordinal 10, which belongs to COMBINED_MESSAGE_CREATOR, has no case of its own and simply falls there. The comment above the switch admits the consequence, namely that a new constant added without its own case would build a combined chat message. That is a trap written down rather than removed, and it is the thing I want to fix.

Two inputs show the difference. A selector built with ordinal 11 and handed a MessageData returns a combined chat message today, which looks like success. The same selector handed a BaseActivity throws ClassCastException about MessageData, a type the author of that selector never mentioned. With the new branches both calls throw IllegalStateException with the text "No getter for ordinal 11", which points straight at the missing case. Ordinal 10 handed a MessageData still gives the combined message, now through an explicit case.

I considered refusing unknown ordinals at construction instead. That needs a second record of which ordinals are valid, beside the switch, and the two can drift apart: someone raises the bound, forgets the case, and the switch is back to needing a safe default anyway. The constants are also static fields, so an exception while building one of them would fail initialisation of the whole class and take the good selectors down with it. Throwing from the default branch keeps the switch as the only authority and confines the failure to the selector that is wrong.

IllegalStateException seems the right type. The argument passed to apply may be perfectly good; what is wrong is the selector itself, so IllegalArgumentException would blame the wrong party. It also stays distinct from ClassCastException, which the header comment already reserves for an input of the wrong type. This is the one change a caller could notice, and only with an ordinal outside 0 to 10. I know of callers using the named constants; whether anything else builds a selector with a stray number still has to be checked, but such code would probably be a mistake already.

While each ordinal is being given a definite branch, the duplicates deserve attention. Ordinals 3 and 9 both read the view pager of homeSpaceBanner, 4 and 6 both return landLink, and 5 and 7 both take from a OnceValue and cast to Pair. Written twice, one copy can be altered without the other, and the comment explaining the Pair cast sits only on ordinal 5. Stacking the case labels keeps one body for each pair and lets that comment cover both ordinals. The constants themselves have to remain, since callers use names from both halves: HomePostCallback uses BASE_LAND_LINK_GETTER while HomeTodaySpaceCallback uses LAND_LINK_GETTER.

The combined message call is also awkward to read, because it casts the same object to MessageData six times on a single line. I move it into a small private helper that receives a MessageData, so the cast happens once in the case for ordinal 10. The getters are called in the same order, from the message type through to the time token, and the result is returned untouched. ChatListCallback maps a stream through COMBINED_MESSAGE_CREATOR and collects the result, so this path has to behave exactly as before.

The edge cases hold up. An object that is not a MessageData still fails with ClassCastException for ordinal 10, because the cast comes before the helper is entered. A null input still passes the cast and then fails with NullPointerException at the first getter. A negative ordinal such as -1 matches no case and reaches the new exception just as 11 does.

Several comments become false and have to follow. The header should say that an ordinal with no branch makes apply throw, the note above the switch should stop describing the fall-through, and a short reminder beside the constants should tell whoever adds one that it needs a case. That reminder sits where the mistake would actually be made.

A test should pin ordinals 11 and -1 to IllegalStateException, with the ordinal in the message, using a MessageData as input so that the old behaviour would fail the check. It should confirm that ordinal 10 passes all six fields through in the right positions, since several of them probably share a type and a swap would compile. For the merged branches, ordinals 4 and 6 should return the same landLink from one activity, and likewise 3 and 9 for the view pager. Ordinals 5 and 7 are better tested with a fresh OnceValue each, as the name suggests a value that is handed out once.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-line getters into a single java.util.function.Function, where the ordinal
  * given at construction picks which cast and getter apply runs. The input must be of the type that
- * branch casts to, or apply throws ClassCastException. Some ordinals share a branch body: 3 and 9
- * read the same view pager, 4 and 6 the same landLink, and 5 and 7 the same OnceValue take.
+ * branch casts to, or apply throws ClassCastException. Some ordinals share a branch: 3 and 9 read
+ * the same view pager, 4 and 6 the same landLink, and 5 and 7 the same OnceValue take. An ordinal
+ * that has no branch makes apply throw IllegalStateException.
  */
 package com.skt.jumpvr.activity;
 
@@ -21,6 +22,8 @@
 
 public final class FunctionSelector implements Function {
 
+    // Every ordinal used here needs a case in apply. Constants that read the same value share one
+    // case there.
     public static final FunctionSelector LANG_CODE_GETTER = new FunctionSelector(0);
     public static final FunctionSelector VIEW_MODEL_VALUE_GETTER = new FunctionSelector(1);
     public static final FunctionSelector SUBMIT_TIME_GETTER = new FunctionSelector(2);
@@ -40,9 +43,8 @@
 
     @Override
     public final Object apply(Object o) {
-        // Ordinals outside 0 to 9, including COMBINED_MESSAGE_CREATOR's 10, fall to the default
-        // branch. A new constant added without its own case would therefore build a combined chat
-        // message.
+        // Ordinals 0 to 10 each have a case. Any other ordinal reaches the default branch, which
+        // throws, so a new constant added without its own case fails on first use.
         switch (ordinal) {
             case 0:
                 return ((LandLang) o).getLangCd();
@@ -51,25 +53,35 @@
             case 2:
                 return ((HomeSpacePost)o).updateSubmitTime();
             case 3:
+            case 9:
                 return ((SpaceBannerBinding) o).homeSpaceBanner.getViewPager();
             case 4:
+            case 6:
                 return ((BaseActivity)o).landLink;
             case 5:
+            case 7:
                 // The result of take is cast to Pair here, so a value of another type fails inside
                 // apply rather than at the caller.
-                return (Pair) ((OnceValue)o).take();
-            case 6:
-                return ((BaseActivity)o).landLink;
-            case 7:
                 return (Pair) ((OnceValue)o).take();
             case 8:
                 // Gives the pair's second element as an Integer; a second element of another type
                 // throws ClassCastException.
                 return (Integer) ((Pair)o).getSecond();
-            case 9:
-                return ((SpaceBannerBinding) o).homeSpaceBanner.getViewPager();
+            case 10:
+                return createCombinedMessage((MessageData) o);
             default:
-                return ChatMessage.Companion.createCombinedMessage(((MessageData)o).getMessageType(), ((MessageData)o).getContents(), ((MessageData)o).getMetadata(), ((MessageData)o).getFromUid(), ((MessageData)o).getToUid(), ((MessageData)o).getTimeToken());
+                throw new IllegalStateException("No getter for ordinal " + ordinal);
         }
     }
+
+    // Builds the chat message for COMBINED_MESSAGE_CREATOR from the fields of the given data.
+    private static Object createCombinedMessage(MessageData data) {
+        return ChatMessage.Companion.createCombinedMessage(
+                data.getMessageType(),
+                data.getContents(),
+                data.getMetadata(),
+                data.getFromUid(),
+                data.getToUid(),
+                data.getTimeToken());
+    }
 }
